When the first POST search fails, the retry drops body highlighting. If "body" was the only highlight field the caller asked for, the retried query asks for no highlighting at all. The results are still built as if highlighting had been requested, from a response that probably holds no highlight data for any requested field. That can yield broken or empty result maps exactly when the search has already hit trouble.

The result maps should follow what the query actually sent to Solr asked for. When the retry leaves no highlight fields, the groups should come back as plain, non-highlighted results.

Today `Query` decides twice whether highlighting is in play, and both times it tests the caller's `highlightFields` array for being non-null and non-empty. The first test adds every field with `addHighlightField` and sets the tags, fragsize and snippet count. The second test, inside the loop over groups, picks between `getHLIndexByGroupFieldList` and `getIndexByGroupFieldList`. A comment ties the two together and says the same check decides both.

The retry path breaks that link. When the POST query throws, the catch block calls `solrQuery.removeHighlightField("body")` and queries again with the default method. From then on the query and the caller's array no longer agree. If the caller passed `{"body"}`, the retried query carries no highlight fields. The loop below still sees a one-element array and goes down the highlight path. It hands `getHLIndexByGroupFieldList` a response whose highlighting section is probably missing, or at least holds nothing for the field that was asked for. What that method does with such a response still has to be checked. At best the maps lack the snippet text the caller expects; at worst it fails on missing data.

The cause is that the mapping decision rests on what the caller asked for, not on what was finally sent. I will keep one local boolean, `highlight`, set from the same array test that guards the highlight setup. The setup block and the result loop will both read it. The retry is the only place where it can change. After removing "body", I ask the query for its remaining fields with `getHighlightFields()`. If none are left, I call `setHighlight(false)` and clear the flag. Turning highlighting off explicitly costs nothing if the client already did it when the last field went. It also makes sure Solr is not asked to highlight with no field list, where it would fall back to a field of its own choosing.

I considered re-running the array test against a copy of `highlightFields` with "body" filtered out. That repeats knowledge of what the retry removes in a second place. Asking the query itself stays correct if the retry ever drops something else. I also considered dropping highlighting completely on every retry. That would needlessly lose title highlighting for callers who passed `{"title", "body"}`, and the existing retry deliberately keeps the other fields.

Here are the cases. With `highlightFields` null or empty, the flag starts false and the remaining-fields check is skipped. The unconditional `removeHighlightField("body")` call stays as it is. With `{"title"}`, removing "body" leaves "title", so highlighting stays on and the maps are built as today. With `{"title", "body"}`, the retry keeps "title", the flag stays true, and the highlight path is used as before. Only `{"body"}` on a retried query changes behaviour. The first attempt succeeding never touches the flag, so every successful POST behaves exactly as now.

As an example, take `highlightFields = {"body"}`, a POST that throws, and a retry that returns three groups. Under the present lines the loop calls `getHLIndexByGroupFieldList` three times against a response with no body snippets. Under the new lines the query is sent with highlighting off. The loop calls `getIndexByGroupFieldList` three times, each with the group's first document and its `numFound`, and `getCount()` still reports the ngroups value. The same input with a POST that succeeds gives three highlighted maps both before and after.

Besides the two checks and the retry block, the comment above the highlight setup claims the same check decides the mapping, and that is no longer exactly true, so it needs rewording. The comment before the POST attempt describes the retry and should mention that highlighting is switched off when nothing is left to highlight. The method's javadoc should also say which maps carry highlight data, because that is the difference a caller notices.

A test should use a stub `SolrServer` whose POST call throws and whose default call returns a grouped response. It should pass `{"body"}` and check that the retried query has highlighting off and that the maps come from the plain builder. A second case with `{"title", "body"}` should confirm that the retried query still lists "title" and that highlighted maps are built. The existing call with `{"title"}` and `setRows(1)` must keep passing unchanged.

@@ -45,7 +45,8 @@
 	/**
 	 * Returns null when both the POST attempt and the retry fail, or when the response has no
 	 * grouped values. Otherwise it returns one map per group, in the order Solr returned the
-	 * groups.
+	 * groups. The maps carry highlight data only when the query that produced the response still
+	 * asked for highlighting; a retry that leaves no highlight field yields plain maps.
 	 */
 	public ArrayList<HashMap<String, String>> Query(SolrServer solrServer, String queryStr, String[] highlightFields) {
 		SolrQuery solrQuery = new SolrQuery();
@@ -89,9 +90,11 @@
 		} else if (propertySortAsc) {
 			solrQuery.addSortField("property", SolrQuery.ORDER.asc);
 		}
-		// Highlighting is requested only when fields are given; the same check below decides
-		// whether the result maps are built with highlight data.
-		if (highlightFields != null && highlightFields.length > 0) {
+		// Highlighting is requested only when fields are given. Whether the result maps are built
+		// with highlight data follows what the query finally sent to Solr asks for, which the
+		// retry below may change.
+		boolean highlight = highlightFields != null && highlightFields.length > 0;
+		if (highlight) {
 			//添加高亮信息
 			for (String highlightField : highlightFields) {
 				solrQuery.addHighlightField(highlightField);
@@ -115,12 +118,22 @@
 		QueryResponse solrQueryResponse = null;
 		try {
 			// The first attempt uses POST. Any exception, not only SolrServerException, leads to
-			// one retry that drops body highlighting and uses the client's default method.
+			// one retry that drops body highlighting and uses the client's default method. If body
+			// was the only highlight field, the retry asks for no highlighting at all.
 			solrQueryResponse = solrServer.query(solrQuery, SolrRequest.METHOD.POST);
 		} catch (Exception ex) {
 			logger.error("queryStr in SearchByGroup.Query :" + queryStr);
 			logger.error("Exception in SearchByGroup.Query :", ex);
 			solrQuery.removeHighlightField("body"); // 重试时去掉正文高亮
+			if (highlight) {
+				String[] remainingFields = solrQuery.getHighlightFields();
+				if (remainingFields == null || remainingFields.length == 0) {
+					// No field is left to highlight: switch highlighting off so Solr does not fall
+					// back to a field of its own, and build plain maps from the response.
+					solrQuery.setHighlight(false);
+					highlight = false;
+				}
+			}
 			try {
 				// Only SolrServerException is caught on the retry, so other exceptions from this
 				// call reach the caller.
@@ -144,7 +157,7 @@
 			// one map stands for the whole group and its size.
 			for (Group group : solrQueryResponse.getGroupResponse().getValues().get(0).getValues()) {
 				FieldList listItem = new FieldList();
-				if (highlightFields != null && highlightFields.length > 0) {
+				if (highlight) {
 					fieldList.add(listItem.getHLIndexByGroupFieldList(group.getResult().get(0), solrQueryResponse, group.getResult().getNumFound()));
 				} else {
 					fieldList.add(listItem.getIndexByGroupFieldList(group.getResult().get(0), group.getResult().getNumFound())); // 获得检索结果对应的 indexFieldList 字段
